Signing in with Google always opens the Google sign-in Activity, even for a user who signed in to the app before and whose Google session is still good. Callers need a way to log such a returning user in to our server without showing any UI. When Google does need the user to choose an account or give consent, or when the account it returns lacks what our server login requires, the normal sign-in screen should open instead. Other failures should reach the caller's callback. The existing sign-in and sign-out calls must keep behaving as they do now.

Today the only entry point for a login is signIn. It makes sure a GoogleSignInClient exists, takes its signInIntent and launches it with startActivityForResult and request code 100024. There is no branch that asks first whether Google already knows the user, so somebody who signed in yesterday goes through the same Activity as somebody who has never signed in.

GoogleSignInClient already offers what is missing. Its silentSignIn method returns a Task with a GoogleSignInAccount and never shows UI. If the user still has to act, the Task fails with an ApiException whose status code says so. The work here is therefore mostly about deciding what to do with each outcome.

I want this as a separate method, resumeSignIn, rather than a change inside signIn. A caller of signIn probably sits behind a login button and expects the account screen, for instance to switch accounts. If signIn tried the silent route first, that user could be logged straight back in to the old account. signIn also takes no callback, so a silent success inside it would have nowhere to deliver the Result. Keeping signIn as it is avoids both problems.

resumeSignIn takes the activity and the same nullable IDataKitMultipleCallback type that handleSignInResult takes. On success it hands the account to handleSignInResult, so the silent route uses the same server login as the interactive one and the caller receives progress and results through the interface it already implements.

The fallback belongs inside the manager too. I could report the need for interaction through onError and let the caller start signIn, but then every caller would have to know Google status codes. Instead, SIGN_IN_REQUIRED, INVALID_ACCOUNT and RESOLUTION_REQUIRED lead directly to signIn, because a person at the sign-in screen can resolve each of them. Every other code, such as a network error, goes to onError. Opening a screen that would probably fail for the same reason helps nobody.

An account without a server auth code or without an id needs separate thought. handleSignInResult logs such an account and returns without calling the callback. If the silent route relied on that alone, the user would see neither a login nor a screen. So I check the account before handing it over, and I open signIn when something is missing. To keep the two checks identical, I move the TextUtils tests into hasLoginCredentials and use it in both places. The quiet return in handleSignInResult stays, because changing what interactive callers hear is not part of this request.

Two concrete cases show the difference. Suppose a returning user's account has the auth code "abc" and the id "42". Today the caller can only use signIn, so the sign-in Activity opens under 100024. With resumeSignIn, the silent Task completes, hasLoginCredentials returns true, and the account goes to handleSignInResult without any Activity being launched. Now suppose the auth code is "" and the id is "42". The present condition in handleSignInResult is true because the first TextUtils.isEmpty is true, so it logs and returns. The new condition gives the same answer there, since hasLoginCredentials returns false. In resumeSignIn, that same false value opens the sign-in screen.

The client construction also needs attention. signOut and signIn each contain the same GoogleSignInOptions block with requestEmail and requestServerAuthCode, and resumeSignIn would be a third copy. These copies must agree, because whichever method runs first builds the client that the others reuse. If one copy lost the auth code request, a later login through the cached client would lack the code the server needs. I put the construction and the cache check into ensureClient and let all three methods call it.

ensureClient takes a nullable Activity because signOut does. That detail matters: with a cached client and a null activity, signOut currently starts the Google sign-out and only then fails on activity!! when it attaches the listener. If I asserted non-null before asking for the client, the sign-out would no longer start in that case. By asserting only where GoogleSignIn.getClient needs the activity, I keep that order. MUserSettingActivity passes itself to signOut, so the normal path is unaffected either way.

The cache rules stay as they are. LoginManager calls clearClient, and afterwards the next call to any of the three methods builds a new client and reads serverClientId again. If clearClient runs while a silent attempt is pending, the Task carries on with the old client, and a fallback to signIn simply builds a new one through ensureClient. I update the comment on the client field and the one at the top so that both mention the new entry point.

The activity's lifecycle is the main edge case. I attach the completion listener with the overload that takes an activity, as signOut does, so the listener is removed when the activity stops. This prevents a late result from launching a sign-in screen over whatever the user is looking at by then. The cost is that such an attempt ends without any callback. For that reason resumeSignIn does not call onProgress when it starts, because a spinner shown at that point could remain with nothing to dismiss it.

The fallback has one consequence for callers. Once signIn has been launched, its outcome comes back through the hosting Activity and must be forwarded to onActivityResult, exactly as for a direct signIn. The callback passed to resumeSignIn is not kept for that second stage. I considered storing it in a field, but the manager is probably shared by several screens, and a stored callback could outlive the screen that supplied it. The KDoc on resumeSignIn states the forwarding duty instead.

One point still has to be checked against the real server: a server auth code can be exchanged only once, so the code from a silent attempt has to be a fresh one. Google probably issues a new code there, but if the server rejects a repeated code, the user should get an ordinary login error. I would not add a retry on a guess, because the manager cannot tell that rejection apart from other server failures.

Tests should pin the decision for each outcome, using a fake client or Task. A complete account must reach the server login with no call to startActivityForResult. An empty auth code, an empty id and each of the three interactive status codes must launch the Activity once with 100024 and leave the callback untouched. A network error must give exactly one onError and no Activity, and a null callback must not crash on that path. A further test should call signOut first and then resumeSignIn, and verify that both use the same client until clearClient is called.

@@ -3,8 +3,9 @@
  * id to the app's server through PlatformRequest.googleLogin. Progress, the Result<User> with the
  * account, or errors go to an IDataKitMultipleCallback. signIn builds and caches a
  * GoogleSignInClient and launches its sign-in Activity. The hosting Activity must route that
- * result into onActivityResult, which extracts the account and passes it on. Later signIn and
- * signOut calls reuse the cached client until clearClient sets it to null.
+ * result into onActivityResult, which extracts the account and passes it on. resumeSignIn first
+ * asks for the account without any UI and falls back to signIn when the user has to act. All
+ * these calls and signOut reuse the cached client until clearClient sets it to null.
  */
 package app.login
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 
 class GoogleLoginManager private constructor() {
@@ -41,21 +43,37 @@
     }
 
     /**
-     * Built lazily with the same options by whichever of signIn or signOut runs first; after
-     * clearClient, the next call rebuilds it and reads serverClientId again.
+     * Built lazily by ensureClient for whichever of signIn, resumeSignIn or signOut runs first;
+     * after clearClient, the next call rebuilds it and reads serverClientId again.
      */
     private var client: GoogleSignInClient? = null
 
+    private fun ensureClient(activity: Activity?): GoogleSignInClient {
+        val cached = client
+        if (cached != null) return cached
+        // Every client asks for a server auth code, even one built for signOut, because the
+        // client is cached and a later sign-in reuses it until clearClient.
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .requestServerAuthCode(BaseApplication.getInstance().sessionInfo.serverClientId)
+            .build()
+        val created = GoogleSignIn.getClient(activity!!, gso)
+        client = created
+        return created
+    }
+
+    private fun hasLoginCredentials(account: GoogleSignInAccount): Boolean {
+        return !TextUtils.isEmpty(account.getServerAuthCode()) &&
+            !TextUtils.isEmpty(account.getId())
+    }
+
     private fun handleSignInResult(
         account: GoogleSignInAccount?,
         resultCallback: IDataKitMultipleCallback<Result<User>, GoogleSignInAccount>?
     ) {
         // The server request needs both the auth code and the id. If either is empty or the
         // account is null, the method returns quietly and the callback gets no call at all.
-        if (account == null || TextUtils.isEmpty(account.getServerAuthCode()) || TextUtils.isEmpty(
-                account.getId()
-            )
-        ) {
+        if (account == null || !hasLoginCredentials(account)) {
             Log.e("GoogleLoginManager", "ServerAuthCode empty or id empty")
             return
         }
@@ -104,35 +122,63 @@
     }
 
     fun signOut(activity: Activity?) {
-        if (client == null) {
-            // This client asks for a server auth code, like the one built in signIn, because
-            // the client is cached and a later signIn reuses it until clearClient.
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestServerAuthCode(BaseApplication.getInstance().sessionInfo.serverClientId)
-                .build()
-            client = GoogleSignIn.getClient(activity!!, gso)
-        }
         // This overload of addOnCompleteListener ties the listener to the activity's lifecycle, so
         // the activity must be non-null here too.
-        client!!.signOut()
+        ensureClient(activity).signOut()
             .addOnCompleteListener(
                 activity!!
             ) { task -> onExitLoginFinished(task) }
     }
 
+    /**
+     * Logs a returning user in without UI, or opens the sign-in Activity through signIn when the
+     * user has to act. In that second case the outcome arrives through onActivityResult, so the
+     * caller must forward the result exactly as for signIn.
+     */
+    fun resumeSignIn(
+        activity: Activity,
+        resultCallback: IDataKitMultipleCallback<Result<User>, GoogleSignInAccount>?
+    ) {
+        // The listener is tied to the activity's lifecycle, so a late result cannot open the
+        // sign-in Activity once this activity has stopped.
+        ensureClient(activity).silentSignIn()
+            .addOnCompleteListener(
+                activity
+            ) { task -> onSilentSignInFinished(activity, task, resultCallback) }
+    }
+
+    private fun onSilentSignInFinished(
+        activity: Activity,
+        task: Task<GoogleSignInAccount>,
+        resultCallback: IDataKitMultipleCallback<Result<User>, GoogleSignInAccount>?
+    ) {
+        try {
+            val account: GoogleSignInAccount? = task.getResult(ApiException::class.java)
+            // handleSignInResult would drop an incomplete account quietly, so ask the user instead.
+            if (account == null || !hasLoginCredentials(account)) {
+                signIn(activity)
+                return
+            }
+            handleSignInResult(account, resultCallback)
+        } catch (e: ApiException) {
+            Log.e("GoogleLoginManager", "silentSignIn:failed code=" + e.statusCode)
+            when (e.statusCode) {
+                // The user can resolve these in the sign-in Activity.
+                CommonStatusCodes.SIGN_IN_REQUIRED,
+                CommonStatusCodes.INVALID_ACCOUNT,
+                CommonStatusCodes.RESOLUTION_REQUIRED -> signIn(activity)
+                else -> {
+                    DebuggerUtils.printStackTrace(e)
+                    resultCallback?.onError(e)
+                }
+            }
+        }
+    }
+
     fun signIn(activity: Activity) {
-        if (client == null) {
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestServerAuthCode(BaseApplication.getInstance().sessionInfo.serverClientId)
-                .build()
-            client = GoogleSignIn.getClient(activity, gso)
-        }
-
         // onActivityResult does not check the request code, so the caller must match the code
         // below before forwarding the result.
-        val signInIntent = client!!.signInIntent
+        val signInIntent = ensureClient(activity).signInIntent
         // request code of the Google sign-in result
         activity.startActivityForResult(signInIntent, 100024)
     }
